Changing a shape's fill color fails badly on bad input. A NaN opacity quietly removes the fill from every selected shape. A missing color with a positive opacity fails somewhere deep inside color conversion, possibly after some shapes were already changed. Reading the current fill color of a shape without a fill format ends in a bare NullPointerException. Bad input should fail early, with a message that says what was wrong.

In `changeColorFormat` the opacity alone chooses the mode. Anything greater than 0 builds a filled format with the given color. Anything else builds an unfilled format. NaN fails `opacity > 0`, so it is treated exactly like 0. Take color red with opacity NaN: every fillable shape in the selection loses its fill, the extras get 0, and the method returns true as if this were a deliberate change. Now take a null color with opacity 0.5: `setColor(null)` is accepted and the loop starts assigning the format to shapes. Then `TypeConverter.convert` receives a null color and probably throws from inside the converter. By that point at least one shape already carries a colorless fill. Neither case tells the caller what went wrong.

I want both cases rejected before any shape is touched. An `IllegalArgumentException` fits, and its message should name the offending value. For the null color, the message also says that a fill was requested. A null color with opacity 0 or less stays legal, because the unfilled branch never reads the color. I considered substituting a default color or clamping NaN to 0. I rejected that because it hides a caller bug and still changes the document in a way nobody asked for. A null `shapes` list fails in the for-each today with an anonymous exception, so I reject it with a named message at the top of the method, before any shape is touched. After these changes, red with NaN throws and leaves the shapes and extras untouched. A null color with 0.5 throws before the `FillFormat` reaches any shape. Red with 0.5 behaves exactly as before.

`getColorValue` calls `getFillFormat()` on the first shape and on every later shape, then calls `getColor()` on the result without checking it. A shape that reports no fill format therefore produces a NullPointerException with no hint of which selected shape caused it. I want an `IllegalStateException` that gives the index of that shape in the list: 0 for the first shape, and the loop counter `i` for later ones. I chose not to map a missing format to the mixed-color constant or to 0. Either value would show up in the toolbar as a plausible color and hide a broken model.

The comment at the top of `changeColorFormat` describes only the two opacity modes. It needs a sentence saying which inputs are now refused. Nothing else changes: the extras are still written only when a shape accepted the fill, and shared versus copied formats stay as they are. The disabled and empty-selection returns of `getColorValue` also stay as they are.

A test should check several things. NaN opacity throws, and a shape's previous fill is left in place. A null color with positive opacity throws. A null color with opacity 0 still unfills and returns true when a fillable shape is present. In `getColorValue`, a selection whose second shape has no fill format throws with index 1 in the message.

@@ -35,8 +35,22 @@
     
     @Override
     protected final boolean changeColorFormat(final List<IShape> shapes, final MSOColor color, final float opacity, TFAction.Extras extras) {
+        // Bad input is rejected before any shape is touched, so a failed call never leaves the
+        // selection partly changed.
+        if (shapes == null) {
+            throw new IllegalArgumentException("shapes must not be null when changing the fill color");
+        }
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("fill opacity must be a number, but was NaN");
+        }
+        if (opacity > 0 && color == null) {
+            throw new IllegalArgumentException("fill color must not be null when opacity is "
+                    + opacity + " (a fill was requested)");
+        }
+
         // Opacity picks the mode. For example, 0.5 gives a filled format of type 0 with the chosen
         // color at opacity 0.5, while 0 or less gives an unfilled format that ignores the color.
+        // A NaN opacity, or a null color together with a positive opacity, is refused above.
         FillFormat fillFormat = new FillFormat(false);
         if (opacity > 0) {
             fillFormat.setFilled(true);
@@ -95,6 +109,9 @@
         // get first MSOColor
         IShape userShape = shapes.get(0);
         FillFormat userFillFormat = userShape.getFillFormat();
+        if (userFillFormat == null) {
+            throw new IllegalStateException("selected shape at index 0 has no fill format");
+        }
         MSOColor userColor = null;
         // Only the first shape picks its accessor from the blip image index: getColor() when the
         // index is 0, otherwise getColor(false). Later shapes always use getColor().
@@ -116,6 +133,9 @@
             // 선택 객체들의 색이 서로 다른 경우
             userShape = shapes.get(i);
             userFillFormat = userShape.getFillFormat();
+            if (userFillFormat == null) {
+                throw new IllegalStateException("selected shape at index " + i + " has no fill format");
+            }
             userColor = userFillFormat.getColor();
             if (userColor == null || value != userColor.getValue()) {
                 return -16777216;
